Saving the member list and deleting a member each carry their own full copy of the same response handling: registering the subscription, dismissing the loading dialog and checking that the page is still attached. Only the view method at the end differs, so any fix to that handling has to be made in both places and is easy to miss in one. The required-field and repeated-ID-card checks also build whole lists just to answer yes or no. Please get rid of this duplication and scaffolding. Messages, the order of checks, view notifications and public methods must all stay the same.

The two requests in this presenter end in anonymous RespCallback<String> objects that are almost line-for-line twins. Both register the disposable through addDisposable, both call dismissLoadingDialog first in onDataSuccess and again first in onFailure, and both test getPageView() against null before touching the view. What actually differs is a single call in each branch: saveMemberListSuccess or deleteMemberSuccess when it works, saveMemberListFailed or deleteMemberFailed when it does not.

That matters because the shared part is the part with rules in it. A dialog that is not dismissed stays on screen, a disposable that is not registered probably outlives the page, and a view used after detaching would throw. Today those rules are written out twice, and somebody adjusting one copy has nothing to remind them of the other. The interesting line in each callback is also buried under about twenty lines of ceremony.

I want one private method that builds the callback and takes the two varying actions as arguments. The success action is a Consumer of MemberCreateView and the failure action a BiConsumer of MemberCreateView and String. Each request then reads as what it sends, what it tells the view on success and what it tells the view on failure. Both functional interfaces come from java.util.function, which sits beside the java.util.stream classes this file already imports, so no new dependency or platform requirement arises.

The obvious alternative is a named nested base class with abstract hooks. I prefer the factory method for two reasons. A named class would have to extend or implement RespCallback, and which of the two is right depends on how that type is declared, whereas the anonymous form is already in use here and is known to work. Subclassing would also still leave each request with an anonymous body and two overrides, so much of the noise would survive.

The view must not be captured early. At present getPageView() is called when the response arrives, so a page that goes away while the request is running is seen as null and skipped. If I resolved the view when building the callback, a late response could reach a page that is gone. So the helper asks for the view inside onDataSuccess and onFailure, and passes it to the action only after the null test. The actions receive the view as a parameter, which means a call site has no reason to fetch it itself.

The string that comes back on success is ignored by both requests: the save hands the view subjectId, and the delete hands it subjectId, id and position. I therefore leave the payload out of the success action and say so in the comment on the helper. Passing it along would only invite the question of why neither lambda uses it. The existing remark above the save request, that the returned id is not used and the subject id goes to the view instead, stays accurate.

Take a delete with subjectId "S1", id "7" and position 2. Under the present lines a successful response dismisses the dialog and calls deleteMemberSuccess("S1", "7", 2); a failure with the text "timeout" dismisses the dialog and calls deleteMemberFailed("timeout"). With the shared callback the lambda captures the same three parameters and the method reference forwards the same text, so both outcomes are identical, in the same order. With a null view, both versions dismiss the dialog and do nothing more. In the delete lambda subjectId still means the method's own parameter, exactly as it does in the anonymous class.

I leave showLoadingDialog() at the two call sites. Folding it into a method that merely creates a callback would give that method a surprising side effect, and it would also move the dialog to after the CreditApi call has been evaluated, since arguments are evaluated left to right. One plain line repeated is cheaper than either. I also do not wrap ConcatHttp.execute itself, because that would tie the helper to whatever type the CreditApi methods return, for very little gain.

The two validation steps suffer from a milder version of the same thing: the answer is a boolean but the code manufactures a collection to get it. The required-field check gathers every incomplete member into requireList and then only asks whether it is non-empty. An anyMatch with the same predicate says that directly. For three members where only the second is incomplete, the present code examines all three, collects a list of one and shows the must_fill_complete toast; the new condition is true at the second member and shows the same toast. The third member is no longer asked, which is harmless as long as isFieldMustFilled is a pure check, as its name suggests it probably is.

The repeat check collects the distinct ID cards into a list and compares its size with that of the input. Counting the distinct stream gives the same number without the list. For cards A, B and A the present list has size 2 against 3 members, so idcard_repeat is shown; the new count is 2 against 3, with the same result. For A, B and C both sides are 3 and the save goes ahead. The count is a long compared with an int, which Java widens safely, and distinct treats equal strings exactly as before.

Nothing outside the class should notice. EnterpriseMemberCreateActivity constructs the presenter with a subject id and a preview flag, and that constructor is not involved. The signature of deleteBusinessMember is untouched, and the new method is private, so no other file can come to depend on it. The only additions at the top are the two functional interface imports.

A test is worth having around the shared path, since one mistake there would now affect both requests. With a mocked view it should pin down that success and failure each dismiss the dialog before notifying the view, that each request reaches its own pair of view methods with the right arguments, and that a view detached before the response is never called. For the validation, one incomplete member among complete ones and one repeated card should each give their toast and send no request.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.weldera.common.base.presenter.BaseAbstractPresenter;
@@ -61,8 +63,7 @@
             return;
         }
         //必填判断
-        List<EnterpriseMemberBean> requireList = list.stream().filter(m -> !m.isFieldMustFilled()).collect(Collectors.toList());
-        if(CollectionUtils.isNotEmpty(requireList)){
+        if(list.stream().anyMatch(m -> !m.isFieldMustFilled())){
             ToastMaker.showLong(ResUtils.getString(R.string.must_fill_complete));
             return;
         }
@@ -79,8 +80,7 @@
             return;
         }
         //身份证重复判断
-        List<String> idCardDistinctList = list.stream().map(EnterpriseMemberBean::getIdCard).distinct().collect(Collectors.toList());
-        if(idCardDistinctList.size() != list.size()){
+        if(list.stream().map(EnterpriseMemberBean::getIdCard).distinct().count() != list.size()){
             ToastMaker.showLong(ResUtils.getString(R.string.idcard_repeat));
             return;
         }
@@ -88,28 +88,9 @@
         showLoadingDialog();
         // The whole list goes as one JSON payload. The id returned on success is not used, and the
         // view receives the subject id instead.
-        ConcatHttp.execute(CreditApi.saveEnterpriseMember(subjectId, GsonUtils.toJson(list)), new RespCallback<String>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onDataSuccess(String id) {
-                dismissLoadingDialog();
-                if(getPageView() != null) {
-                    getPageView().saveMemberListSuccess(subjectId);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                dismissLoadingDialog();
-                if(getPageView() != null){
-                    getPageView().saveMemberListFailed(msg);
-                }
-            }
-        });
+        ConcatHttp.execute(CreditApi.saveEnterpriseMember(subjectId, GsonUtils.toJson(list)), memberCallback(
+                view -> view.saveMemberListSuccess(subjectId),
+                MemberCreateView::saveMemberListFailed));
     }
 
     /**
@@ -120,28 +101,9 @@
         // use the caller's value. position is not used here and is only passed back to
         // deleteMemberSuccess.
         showLoadingDialog();
-        ConcatHttp.execute(CreditApi.deleteEnterpriseMember(subjectId, id), new RespCallback<String>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onDataSuccess(String s) {
-                dismissLoadingDialog();
-                if(getPageView() != null) {
-                    getPageView().deleteMemberSuccess(subjectId, id, position);
-                }
-            }
-
-            @Override
-            public void onFailure(String s) {
-                dismissLoadingDialog();
-                if(getPageView() != null){
-                    getPageView().deleteMemberFailed(s);
-                }
-            }
-        });
+        ConcatHttp.execute(CreditApi.deleteEnterpriseMember(subjectId, id), memberCallback(
+                view -> view.deleteMemberSuccess(subjectId, id, position),
+                MemberCreateView::deleteMemberFailed));
     }
 
     public String getSubjectId() {
@@ -151,4 +113,34 @@
     public boolean isPreview() {
         return isPreview;
     }
+
+    /**
+     * Builds the callback shared by the member requests. The view is looked up when the response
+     * arrives, and neither action runs if it is gone by then. The string returned on success is
+     * not passed on, because no request uses it.
+     */
+    private RespCallback<String> memberCallback(Consumer<MemberCreateView> onSuccess, BiConsumer<MemberCreateView, String> onFailed) {
+        return new RespCallback<String>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                addDisposable(disposable);
+            }
+
+            @Override
+            public void onDataSuccess(String data) {
+                dismissLoadingDialog();
+                if(getPageView() != null) {
+                    onSuccess.accept(getPageView());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                dismissLoadingDialog();
+                if(getPageView() != null) {
+                    onFailed.accept(getPageView(), msg);
+                }
+            }
+        };
+    }
 }
